getWeekOfYear puts each Monday in the wrong week. The Monday that starts a week gets the previous week's number, and only the Tuesday after it moves on. Days from one Monday through the following Sunday should all share one "xxxx年第n周" label.

getWeekOfYear finds the first Monday after 1 January, then takes spanDay as the whole days from that Monday's midnight to curDate. The week is Math.ceil(spanDay / 7f) plus one. Ceiling is the wrong rounding because a span that is an exact multiple of seven is not rounded up. Take a year that starts on a Wednesday, so firstMonday is 6 January. On 6 January at 10:00 spanDay is 0, which gives week 1, the same as 1–5 January. On 7 January spanDay is 1, ceil gives 1, and the week is 2. On Monday 13 January spanDay is 7, which still gives week 2. Tuesday 14 January gives ceil(8/7) = 2 and week 3. So every Monday lands in the week before the one it starts.

The fix is to round down. Once curDate is at or after firstMonday the span is not negative, so plain long division by 7 is a floor. That gives week 2 for spans 0 to 6, week 3 for 7 to 13, and so on. Days before the first Monday need their own branch. The millisecond division truncates toward zero, so 5 January at 10:00 (fourteen hours before firstMonday) already yields spanDay 0. A test on spanDay cannot tell it from the Monday itself. Comparing curDate.getTime() with firstMonday.getTime() keeps those days in week 1. This also keeps the week containing 1 January as week 1, as the current code intends.

With the week now an int, the label can use it directly. This drops the String.valueOf(double) and substring trick that stripped ".0", along with the two comments that described the ceiling maths and the stripping. The output format stays "xxxx年第n周" with the same year source.

With the new lines, in the Wednesday-start year, 1–5 January give week 1 and 6–12 January give week 2. 13 January gives week 3 instead of 2, and 14 January stays at 3. Only Mondays change their number. When 1 January is itself a Monday, firstMonday is 8 January, so 1–7 January are week 1 and 8 January becomes week 2 instead of 1. A test should pin down a Monday, the Sunday before it and the Tuesday after it, plus a time of day just before firstMonday.

@@ -182,18 +182,21 @@
         }
         Date firstMonday = new Date(curDate.getYear(),0,firstDaySpan+1);
         long spanDay = (curDate.getTime() - firstMonday.getTime())/(24*60*60*1000);
-        // spanDay 10 gives ceil(10/7) = 2, so v is 3.0 and week 3; dates before the first Monday
-        // give a negative span and week 1.
-        double ceil = Math.ceil(Math.ceil(spanDay) / 7f);
+        // Dates before the first Monday belong to the week holding 1 January, week 1. From the
+        // first Monday on, each Monday starts a new week: spanDay 0 to 6 is week 2, 7 to 13 is
+        // week 3. The time comparison is needed because the division truncates toward zero.
+        int week;
+        if (curDate.getTime() < firstMonday.getTime()) {
+            week = 1;
+        } else {
+            week = (int) (spanDay / 7) + 2;
+        }
         Date beforeDate = new Date();
         beforeDate.setDate(curDate.getDate() - curDate.getDay() + 1);
         result = calendar.get(Calendar.YEAR) + "-" + (curDate.getMonth()+1)+"-"+beforeDate.getDate();
 
         int year = calendar.get(Calendar.YEAR);
-        double v = ceil + 1;
-        // String.valueOf of a whole double ends in ".0", which the substring strips, so 3.0
-        // becomes "3".
-        return calendar.get(Calendar.YEAR)+"年"+"第" + String.valueOf(v).substring(0,String.valueOf(v).length()-2)+"周";
+        return calendar.get(Calendar.YEAR)+"年"+"第" + week+"周";
     }
 
 
